When something goes wrong on the simulated camera's side of the release test, the test hides it. A photo that cannot be saved only leaves a stack trace on the console while the release waits out the 60 seconds. A leftover photo that cannot be removed goes unnoticed, although it holds the same bytes the test expects. If the release itself fails early, the camera keeps polling. Make each of these fail promptly and say what went wrong, and make sure the returned photo really is the one saved after the shutter.

The test has two actors. The test thread calls `dslr.releaseAndGetImageBytes()` and blocks there, while a second thread plays the camera: it polls every 50 ms until `sent` has an entry and `eyeFiWatching()` is true, sleeps another second, and writes four bytes to IMG_0001.JPG. Only the test thread's outcome reaches JUnit, and the camera is on the wrong side of that line.

The cause is the catch block around the camera's work. Any exception, from the thread inspection or from `Files.write`, is printed and dropped. The release call is then waiting for a photo that will never arrive, so the only verdict is the `timeout = 60000` on the test, which points at the blocked call and not at the write that failed. The polling loop has no exit of its own either: if the release throws before the shutter fires, `sent` stays empty and the camera thread goes on polling after the test has ended.

The folder preparation has the same habit. `today.mkdirs()` and `delete()` both report failure through a boolean that nobody reads. A leftover IMG_0001.JPG from an earlier run holds 1, 2, 3, 4, exactly what the test expects, so if it survives and the agent hands it back, the comparison succeeds without any new photo having been found. If the agent instead treats that name as already seen, the new write may probably go unnoticed and the test times out. `Files.createDirectories` and `Files.deleteIfExists` do the same work but throw with the path and reason, and `deleteIfExists` stays quiet when there is nothing to delete, which is the normal fresh-folder case.

For the camera, I could keep its thread, store the exception and check it after the release returns. That does not help, because the release does not return when the photo is missing. Interrupting the test thread from the catch block is no better: I would have to rely on the remote call reacting to interruption, which still has to be checked. Swapping the roles is simpler. The release runs in a `FutureTask` on its own thread, and the test thread is the camera, so anything the camera throws is the test's failure without any hand-over.

With the roles swapped, the wait needs to know about the release. At each turn I check whether the future is done, and if so fail with what it returned. Calling `get()` inside that message is deliberate: if the release threw, `get()` throws an `ExecutionException` carrying the original cause, which is more useful than my own text. I also bound the wait at 30 seconds, so a shutter that never fires and an agent that never starts watching give two different messages well inside the 60 second limit, provided the setup before it is not unusually slow.

The same check belongs after the one second pause, just before the write. Nothing has been saved at that point, so a release that is already done cannot have found the new photo. This pins the order of events, which comparing bytes alone cannot do.

Take a write refused by the file system. At present the trace is printed about a second after the agent starts watching, and the test then sits until 60 seconds are up. Afterwards the exception from `Files.write` leaves the test method at that same moment. Now take a release that returns 1, 2, 3, 4 from an old file before the camera writes. At present `assertArrayEquals` is satisfied and the test can pass. Afterwards it fails with "the release returned [1, 2, 3, 4] before the camera saved the photo".

The release thread is marked as a daemon, since a failing camera now ends the test while the remote call may still be blocked, and that call should not keep the JVM alive. One visible difference is that an exception from the release arrives wrapped in an `ExecutionException`, with the real one as its cause. The call also comes from a new thread rather than the one that did the lookup; I expect the proxy not to care, but that is worth confirming on a first run.

What the test demands of the agent stays in place: the photo's bytes must come back, and `sent` must read `[sendCanonRelease]`. The 50 ms polling and the one second delay also stay, because they model the camera being slower than the shutter. To confirm the new behaviour, making the day's folder read-only once the setup is done should produce the write error promptly instead of a timeout.

@@ -14,6 +14,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.bellera.remocon.Remocon;
 import org.bellera.remotedslr.RemoteDslr;
@@ -32,14 +35,34 @@
         return false;
     }
 
+    /** fails if the release has ended although no photo is saved yet; if it threw, get() passes the cause on */
+    static void assertPending(Future<byte[]> release) throws Exception {
+        if (release.isDone())
+            fail("the release returned " + java.util.Arrays.toString(release.get())
+                    + " before the camera saved the photo");
+    }
+
+    /** waits until the shutter was released and the Eye-Fi agent would notice a new photo */
+    static void awaitWatchingAfterShutter(List<String> sent, Future<byte[]> release) throws Exception {
+        long start = System.nanoTime();
+        while (sent.isEmpty() || !eyeFiWatching()) { // the agent looks the Eye-Fi service up after the shutter
+            assertPending(release);
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30))
+                fail(sent.isEmpty() ? "the shutter was not released"
+                        : "the Eye-Fi agent is not watching after " + sent);
+            Thread.sleep(50);
+        }
+    }
+
     @Test(timeout = 60000)
     public void releaseSendsCanonReleaseAndReturnsThePhotoTheEyeFiAgentFinds() throws Exception {
         UspaceTestServer.start(18850);
         System.setProperty("lookupip", "127.0.0.1");
         System.setProperty("lookupport", "18850");
         final File today = new File("eye-fi", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getAbsoluteFile();
-        today.mkdirs();
-        new File(today, "IMG_0001.JPG").delete(); // an earlier run's, in a reused working folder
+        File photoFile = new File(today, "IMG_0001.JPG");
+        Files.createDirectories(today.toPath());
+        Files.deleteIfExists(photoFile.toPath()); // an earlier run's, in a reused working folder
         System.setProperty("eyefi.folder", today.getParent());
         AgentJar.make(EyeFiAgent.class, "com/jallaria/eyefi");
         EyeFiAgentProvider.main(new String[0]);
@@ -57,18 +80,17 @@
         RemoteDslr dslr = (RemoteDslr) new UspaceDiscovery().getLookupService().lookup(RemoteDslr.class.getName());
 
         final byte[] photo = { 1, 2, 3, 4 };
-        Thread camera = new Thread(() -> { // the camera saves the photo a while after the shutter
-            try {
-                while (sent.isEmpty() || !eyeFiWatching()) // the agent looks the Eye-Fi service up after the shutter
-                    Thread.sleep(50);
-                Thread.sleep(1000);
-                Files.write(new File(today, "IMG_0001.JPG").toPath(), photo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        camera.start();
-        assertArrayEquals(photo, dslr.releaseAndGetImageBytes());
+        FutureTask<byte[]> release = new FutureTask<byte[]>(() -> dslr.releaseAndGetImageBytes());
+        Thread client = new Thread(release);
+        client.setDaemon(true); // it may still be blocked when the camera fails the test
+        client.start();
+
+        // this thread is the camera: it saves the photo a while after the shutter
+        awaitWatchingAfterShutter(sent, release);
+        Thread.sleep(1000);
+        assertPending(release);
+        Files.write(photoFile.toPath(), photo);
+        assertArrayEquals(photo, release.get());
         assertEquals("[sendCanonRelease]", sent.toString());
     }
 }
